On the brand detail screen, searching with the Enter key and searching with the search button each spell out the same steps. The sales and price tabs also repeat one sorting procedure almost word for word, differing only in the field sorted by and the tap count. A change to either behaviour has to be made twice, and a missed copy would leave the two entry points disagreeing. Please have each behaviour described once and shared by both triggers. What users see, the request parameters and the alternating sort direction must all stay exactly as they are.

There are two pairs of twins in this view model. The first is the keyword search. The Enter branch of the key listener hides the keyboard, reads etSearch, stores the text under searchKey and asks for page 1. The tv_search case in click does the same four things in the same order. The only difference is the variable that holds the text: a local called trim in the listener, and content in the click case.

The second pair is the sort tabs. Once its own counter has gone up, the tv_search_sales case calls changeState, removes goodsNew, sets orderBy to soldOut, picks orderAsc from the parity of state_sale and reloads page 1. The tv_search_price case does all of that with price_state and price. Two values differ and everything else is a copy, down to the comment on the second case, which says it follows the same scheme as sales.

Nothing is wrong with the results today. The weakness is that the rules have no single home. If the keyword ever needs different treatment before it is sent, someone has to remember that Enter is a separate path. The local name trim even suggests that whitespace is stripped there, which it is not. In the same way, a change to the direction rule in one tab would leave the other tab behaving differently.

I want one private method per behaviour. searchByKeyword takes no arguments, because both triggers read the same box and write to the same map. sortGoods takes the tab, its tap count and the order field, which are exactly the things that vary between the two cases. The call sites then say what was tapped, and the methods say what happens next.

I considered folding the two sort cases into one by letting them share a body and looking at the view id inside it. That would bring back a branch for the counter and another for the field name, so it saves little and reads worse. I also considered moving the increment into the shared method, but an int parameter cannot update the caller's field, and a map or array of counters is more machinery than two tabs deserve. So state_sale++ and price_state++ stay in their cases, and the method receives the count after the increment.

The direction is worth checking with values. When a sales tap brings state_sale to 1, the present branch finds 1 % 2 is not 0 and stores desc; the next tap brings it to 2 and stores asc. In sortGoods the conditional expression makes the same parity test, so a count of 1 gives desc and 2 gives asc, with orderBy still soldOut. For price, a count of 3 gives desc both before and after, with orderBy set to price.

The same holds for the keyword. Typing "milk" and pressing Enter puts searchKey = "milk" in the map and requests page 1, and tapping the button does the same. With the shared method both still do so. Text such as " milk " keeps its spaces on both paths, because I am deliberately not adding any trimming, whatever the old local name hints at. An empty box still sends an empty searchKey, as it does now.

There is one small internal difference: pressing Enter will now also set content, which only the button did before. In both places the value goes straight into the map, so I see no effect on the request. It also makes the field hold the last searched text whichever way the search was started. The listener keeps its own key check and still returns false, so one key press runs one query and the event remains unconsumed.

Order matters a little inside sortGoods. changeState has to run with the same count that decides orderAsc, since its comment promises an up arrow for an even count and a down arrow for an odd one. Passing a single tapCount to both means the arrow and the requested direction cannot drift apart. The parameters must also be in the map before queryGoodsBrandDetail(1) runs, so the reload stays last, as in both cases now. The explanations of the direction and of dropping goodsNew move to the shared method, and the price case keeps a short remark that its taps are counted separately.

Nothing changes for callers. The layout binding passes the tapped view to click, and that signature is untouched, as is queryGoodsBrandDetail. A test should pin that Enter and the button leave the same searchKey and each request page 1, that successive taps on either sort tab alternate desc and asc with the right orderBy, that goodsNew is gone after a sort, and that tapping price does not advance the sales count.

@@ -82,10 +82,7 @@
             // Acts only on the Enter key-down event, so one key press runs one query; returning
             // false leaves the key event unconsumed.
             if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-                KeyboardUtils.hideSoftInput(activity);
-                String trim = activity.binding.etSearch.getText().toString();
-                map.put("searchKey", trim);
-                queryGoodsBrandDetail(1);
+                searchByKeyword();
             }
             return false;
         });
@@ -210,10 +207,7 @@
        switch (view.getId()) {
            case R.id.tv_search:
                //搜索
-               KeyboardUtils.hideSoftInput(activity);
-               content = activity.binding.etSearch.getText().toString();
-               map.put("searchKey", content);
-               queryGoodsBrandDetail(1);
+               searchByKeyword();
                break;
            case R.id.tv_search_synthesis:
                //综合
@@ -228,33 +222,13 @@
            case R.id.tv_search_sales:
                //销量
                state_sale++;
-               changeState((TextView) view, state_sale);
-               // Dropping the new-goods flag lets the sales order apply to all goods. The
-               // direction comes from the tap count: taps 1, 3, … give "desc" and taps 2, 4, …
-               // give "asc".
-               map.remove("goodsNew");
-               map.put("orderBy", "soldOut");
-               if (state_sale % 2 == 0) {
-                   map.put("orderAsc", "asc");
-               } else {
-                   map.put("orderAsc", "desc");
-               }
-               queryGoodsBrandDetail(1);
+               sortGoods((TextView) view, state_sale, "soldOut");
                break;
            case R.id.tv_search_price:
                //价格
                price_state++;
-               changeState((TextView) view, price_state);
-               // Same scheme as sales, counted separately: the first price tap gives "desc" with a
-               // down arrow, and the second gives "asc" with an up arrow.
-               map.remove("goodsNew");
-               map.put("orderBy", "price");
-               if (price_state % 2 == 0) {
-                   map.put("orderAsc", "asc");
-               } else {
-                   map.put("orderAsc", "desc");
-               }
-               queryGoodsBrandDetail(1);
+               // Counted separately from the sales taps, so each tab keeps its own direction.
+               sortGoods((TextView) view, price_state, "price");
                break;
            case R.id.tv_search_filtrate:
                //新品
@@ -270,6 +244,30 @@
            default:
                break;
        }
+    }
+
+    /**
+     * Searches for the text in the search box, for both the Enter key and the search button. The
+     * keyword is put in the shared map and the list restarts at page 1.
+     */
+    private void searchByKeyword() {
+        KeyboardUtils.hideSoftInput(activity);
+        content = activity.binding.etSearch.getText().toString();
+        map.put("searchKey", content);
+        queryGoodsBrandDetail(1);
+    }
+
+    /**
+     * Sorts the goods by the given field and reloads from page 1. The direction comes from the tap
+     * count: odd gives "desc" and even gives "asc", matching the arrow set by changeState.
+     * Dropping the new-goods flag lets the order apply to all goods.
+     */
+    private void sortGoods(TextView tab, int tapCount, String orderBy) {
+        changeState(tab, tapCount);
+        map.remove("goodsNew");
+        map.put("orderBy", orderBy);
+        map.put("orderAsc", tapCount % 2 == 0 ? "asc" : "desc");
+        queryGoodsBrandDetail(1);
     }
 
     /**
